When the adapter reads a null token it always returns null. Some callers would rather treat a missing object as an empty one and get a fresh instance in its default state, so they don't have to null-check every field that came from the stream and then build a default themselves. Please add an opt-in setting, chosen when the adapter is constructed, that makes read answer a null token with a newly constructed instance. That instance should be built with the no-argument constructor and left unfilled. Existing construction and the default behaviour, null in and null out, must stay exactly as they are, and writing must be unaffected.

Today, read first peeks at the reader. If the next token is `ValueToken.NULL`, it consumes the token with `nextNull` and returns null. Otherwise it looks up the no-argument constructor and creates an instance. It then looks up the read method, invokes it with the serializer context, the reader and the read converter so the instance fills itself in place, and returns the instance. Both reflective members are resolved through `DynamicClasses` and kept in `reflectionCache` under fixed keys. Any failure is unwrapped to its cause and rethrown through `sneakyThrow`.

The gap is in the null branch. A null token can only become a Java null. A caller who wants "absent means default" has to check the result of every read and construct a replacement itself. It has no clean way to do that, because the concrete class is only reachable through the same reflective lookup the adapter already performs. The adapter already knows how to build a blank instance, so it is the natural place to offer this.

I want a boolean chosen at construction time, stored in a new field `createOnNull`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every current caller therefore keeps the old behaviour without change. Construction is the only way the adapter is configured now: the context and both converters come in there and are never changed afterwards. A setter would let the behaviour change between reads of the same stream, which is confusing for an adapter that may be shared. I also add a small getter so code that receives an adapter can tell which mode it is in.

I considered a second path that builds the instance in its own helper and is called from the null branch. That would mean duplicating or moving the constructor lookup and its cache key. Instead I keep a single path. The null branch consumes the token as before. When the option is off it returns null exactly as today. When it is on, it records that the token was null and falls through into the existing try block. There the cached constructor is fetched or resolved and `newInstance(null)` runs unchanged. Right after creation, a null token makes the method return the instance without invoking the read method. The constructor lookup, its key `-1286538972` and the cache handling stay exactly as they are, and only one place creates instances.

Skipping the read method on the null path is deliberate. After `nextNull` there is nothing in the stream that belongs to this value. Calling the read method would make it consume tokens that belong to whatever follows, and that would corrupt the rest of the read. The instance is therefore whatever the no-argument constructor produces, and I say so in a comment next to the early return.

The position of the reader is the main thing to keep right. In both modes the null token is consumed before anything else happens, so the reader ends up just past it either way. Only the returned value differs.

Take a stream whose next token is null. With the adapter built through the three-argument constructor, `createOnNull` is false. The branch consumes the token and returns null, the same as before, and neither reflective member is looked up. With `createOnNull` set to true, the branch consumes the token, the constructor is resolved or taken from the cache, a new instance is created, and that instance is returned. The read method is not resolved or invoked at all. Now take a stream whose next token starts an object. The flag does not matter: `wasNull` is false, the instance is created, the read method runs with the context, the reader and the read converter, and the filled instance is returned as today.

There is one behavioural difference to be careful about, and it only applies when the option is on. Previously a null token never touched reflection, so it could not fail. With the option on, a null token leads to a constructor lookup and a `newInstance` call, and those can throw. Such failures go through the same unwrap-and-rethrow handling as the non-null path, so the caller sees the constructor's own exception, not a reflective wrapper. When the option is off, nothing new can be thrown on the null path.

The write side stays as it is. A null value is still written with `writeNull`. A non-null value, including an instance created by the new null path, is written through the reflective write method. That means a null read with the option on and then written back produces the instance's default content, not a null token. That asymmetry is the whole point of the option, so I document it in the constructor comment and do not try to hide it. Nothing in the stored format changes, because the adapter still reads and writes the same tokens.

A few comments become wrong and need mending. The file header says read "consumes a null token" and returns, which must now mention the option. The comment above the null check says null is returned after the token is consumed. The comment saying the new instance "is filled in place by the read method below" is no longer true on the null path. I rewrite each of these to match.

The tests should cover several cases. With the old constructor, a null token yields null and the reader is positioned after the token. With the flag true, a null token yields a non-null instance equal to a freshly constructed one. In that case the read method is never called, which can be checked with a spy context or converter that records calls. The token after the null must still be readable by the next read. With either flag, a non-null object reads exactly as before. The getter must report the value passed in, and false for the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Converts objects to and from a value stream by calling members looked up through reflection.
  * write emits null for a null value, otherwise calls a method on the value with the serializer
- * context, the writer and the write converter. read consumes a null token, or creates an instance
- * through a no-argument constructor, calls a method on it with the context, the reader and the
- * read converter, and returns it. Each reflective member is resolved through DynamicClasses on
+ * context, the writer and the write converter. read consumes a null token and returns null, or,
+ * when the adapter is built with createOnNull, a new instance from the no-argument constructor
+ * that is left unfilled. Otherwise it creates an instance through the no-argument constructor,
+ * calls a method on it with the context, the reader and the read converter, and returns it. Each
+ * reflective member is resolved through DynamicClasses on
  * first use and stored in its reflectionCache under a fixed key. Failures are unwrapped to their
  * cause and rethrown without being declared.
  */
@@ -23,11 +25,20 @@
     private WriteConverter codec;
     private ReadConverter converter;
     private SerializerContext serializerContext;
+    private boolean createOnNull;
 
     public ReflectiveValueAdapter(SerializerContext serializerContext, ReadConverter readConverter, WriteConverter writeConverter) {
+        this(serializerContext, readConverter, writeConverter, false);
+    }
+
+    // When createOnNull is set, read answers a null token with a new instance from the
+    // no-argument constructor instead of null; the instance is not filled by the read method.
+    // write is not affected, so such an instance is written back with its default content.
+    public ReflectiveValueAdapter(SerializerContext serializerContext, ReadConverter readConverter, WriteConverter writeConverter, boolean createOnNull) {
         this.serializerContext = serializerContext;
         this.converter = readConverter;
         this.codec = writeConverter;
+        this.createOnNull = createOnNull;
     }
 
     @Override // app.ValueAdapter
@@ -71,10 +82,14 @@
     @Override // app.ValueAdapter
     public final java.lang.Object read(ValueReader reader) throws IOException {
         try {
-            // The null token is consumed so that the reader moves past it before null is returned.
-            if (reader.peek() == ValueToken.NULL) {
+            // The null token is consumed so that the reader moves past it before null, or an
+            // unfilled instance when createOnNull is set, is returned.
+            boolean wasNull = reader.peek() == ValueToken.NULL;
+            if (wasNull) {
                 reader.nextNull();
-                return null;
+                if (!this.createOnNull) {
+                    return null;
+                }
             }
             try {
                 java.lang.Object constructor = DynamicClasses.reflectionCache.get(-1286538972);
@@ -84,8 +99,15 @@
                     constructor = ((Class) DynamicClasses.resolveClass(22 - (android.os.Process.myTid() >> 22), (android.os.Process.myPid() >> 22) + 33784, (char) KeyEvent.getDeadChar(0, 0))).getDeclaredConstructor(null);
                     DynamicClasses.reflectionCache.put(-1286538972, constructor);
                 }
-                // The new instance is filled in place by the read method below and then returned.
+                // Unless the token was null, the new instance is filled in place by the read method
+                // below and then returned.
                 java.lang.Object instance = ((Constructor) constructor).newInstance(null);
+                if (wasNull) {
+                    // Nothing in the stream belongs to this value after the null token, so the
+                    // instance keeps the state its no-argument constructor gives it and the read
+                    // method is not called, as it would consume tokens of the following value.
+                    return instance;
+                }
                 SerializerContext context = this.serializerContext;
                 ReadConverter readConverter = this.converter;
                 java.lang.Object[] args = {context, reader, readConverter};
@@ -108,6 +130,11 @@
         }
     }
 
+    // Tells whether read answers a null token with a new unfilled instance instead of null.
+    public final boolean isCreateOnNull() {
+        return this.createOnNull;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so any throwable, checked ones included,
